The adapter for the daily activity history is more roundabout than its job needs. Every row walks its details once to count the done ones and again to order them. The nested list's adapter is kept in a property shared by all rows, though it only ever refers to the last one bound. Rows are also bound through a cast, although only one kind of holder exists.

Please simplify this so the done/not-done split is worked out once per row and a row holder stands on its own, without borrowing state from the adapter. What users see must stay exactly the same: day label, date, counter and item order.

The binding code answers one question about `item.details` twice. It first filters on `it.done` and keeps only the size of the result, then throws that list away and sorts the full list by the same flag to get the done items on top. Both results come from a single split into done and not done, so the duplication is in the logic as much as in the work. Anyone who changes what counts as done has to remember both lambdas, or the counter and the order drift apart.

The second awkwardness is `subHistoryDetailJourneyAdapter`. It is a `lateinit` property on the outer adapter, yet each bind overwrites it, and its own comment admits that it only refers to the most recently bound row. It is private, and all `bind` does with it is assign it, hand it to `rvActivity` and notify it. That is a local value living in the wrong scope, and it is also the reason the holder reaches into the enclosing adapter. With the property gone, `ModelHolder` works from `itemBinding`, its own inherited members and the `item` it is given, so it no longer has to be an inner class.

For the split I choose `partition`. It goes through the list once and returns the matching and non-matching elements, each in their original order. Joining done to notDone therefore gives the same sequence as a stable descending sort on a Boolean. I could keep the sort and count over its result, but that still evaluates the flag in two places and leaves the reader to work out that true sorts before false. With two named lists the order is plain from `done + notDone`.

Take five details A to E where only B and D are done. Today the filter yields two elements, the counter shows 2/5, and the sort hands over B, D, A, C, E. With the split, done is B, D and notDone is A, C, E; the counter still shows 2/5 and the joined list is again B, D, A, C, E. For an empty list today's counter is 0/0 and the nested adapter gets an empty list. Two empty halves give the same text and the same empty list, so no special case is needed.

The `notifyDataSetChanged` call at the end of `bind` also goes. It runs on an adapter that has just been created and just been assigned to `rvActivity`, with no change to its data in between. Assigning an adapter already makes the RecyclerView lay out its contents from scratch, so the notification tells it nothing new. I keep `Helper.setRecycleViewVertical` ahead of the assignment, because it probably installs the layout manager and there is no reason to disturb that order.

On the outer adapter, the type argument is the general `RecyclerView.ViewHolder` although `onCreateViewHolder` only ever returns a `ModelHolder`. That is what forces the cast in `onBindViewHolder`. Naming `ModelHolder` as the type argument lets the compiler guarantee what the cast checks at run time, and binding becomes a single call. The activity that uses this class holds it as `DetailHistoryAdapter` and constructs it from a list and itself, so the constructor stays as it is and that code still compiles. Only code that creates a `ModelHolder` through an adapter instance would notice that it is no longer inner, and that is unlikely, since creating holders is the adapter's own job.

A test should pin the counter text and the order of the nested items for a mixed list, an all-done list, a list with nothing done and an empty one. The mixed case matters most, and it should hold at least two items in each group so that a reordering within a group would show. It is also worth binding one holder twice with different days, to confirm that the second bind fully replaces the nested list of the first.

@@ -16,45 +16,36 @@
 import nozero.apps1.utils.Helper
 
 class DetailHistoryAdapter(private val mModelList: List<DataActs>, val activity: Activity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Replaced on every bind, so it only refers to the nested adapter of the most recently bound
-     * row.
-     */
-    private lateinit var subHistoryDetailJourneyAdapter: SubHistoryDetailJourneyAdapter
+    RecyclerView.Adapter<DetailHistoryAdapter.ModelHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelHolder {
         val binding = ItemDetailJourneyHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ModelHolder(binding)
     }
 
-    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        val holder: ModelHolder = h as ModelHolder
+    override fun onBindViewHolder(holder: ModelHolder, position: Int) {
         holder.bind(mModelList[position])
     }
 
     override fun getItemCount(): Int = mModelList.size
 
-    inner class ModelHolder(private val itemBinding: ItemDetailJourneyHistoryBinding) :
+    class ModelHolder(private val itemBinding: ItemDetailJourneyHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: DataActs) {
             // The day number is the holder's position plus one, so the row at position 0 shows day
             // 1.
             itemBinding.tvHari.text = "Kegiatan Hari ke-${position + 1}"
             itemBinding.tvTanggal.text = Helper.getBuyDate3(item.createdAt)
+            // One split serves both the counter and the nested list. Items keep their order within
+            // the done and not-done groups.
+            val (done, notDone) = item.details.partition { it.done }
             // The counter reads done/total: 2 of 5 details done gives 2/5, and an empty details
             // list gives 0/0.
-            val detailCentang = item.details.filter { it.done }.size
-            itemBinding.tvCentang.text = "$detailCentang/${item.details.size}"
-            // Sorting a Boolean in descending order puts true first, and the sort is stable, so
-            // items keep their order within the done and not-done groups.
-            val descendingList = item.details.sortedByDescending { it.done }
-            subHistoryDetailJourneyAdapter = SubHistoryDetailJourneyAdapter(descendingList)
+            itemBinding.tvCentang.text = "${done.size}/${item.details.size}"
             Helper.setRecycleViewVertical(itemBinding.rvActivity, itemView.context)
-            itemBinding.rvActivity.adapter = subHistoryDetailJourneyAdapter
-            subHistoryDetailJourneyAdapter.notifyDataSetChanged()
+            itemBinding.rvActivity.adapter = SubHistoryDetailJourneyAdapter(done + notDone)
         }
 
     }
